When the OTP verification or resend reply cannot be parsed, the parse error is only printed and the presenter is never told. The screen is left with no answer for that attempt. Both flows should report a clear failure message instead of going silent.

Both `validate` and `reSendotp` parse the server reply with Gson inside a try block that catches `JsonSyntaxException`. The catch only calls `e.printStackTrace()`. On that path neither `onSuccesscallback`/`resendOnSuccesscallback` nor `onFailureCallback` runs. The comment in the verification catch already admits this: the view gets no answer. Every other outcome in these methods reaches the presenter. A wrong code, a non-zero error code and a transport error from `getError` all go through `onFailureCallback`. A malformed body is the only hole.

The presenter already has a single failure path that takes a message string. Request errors and server-side rejections use it too, so the simplest consistent fix is to call `otPpresenter.onFailureCallback` from each catch with a readable message. I keep `e.printStackTrace()` and add a `Log.e` under the same tags the methods already use ("otp_verification", "resend_otp") with the exception message, so the cause is still traceable. I don't add a new presenter callback for parse errors, because the view probably handles every failure the same way. A new method would also force changes in the presenter interface and its implementation.

The two messages differ slightly, one for verification and one for resend, so the user can tell which action failed. The success and server-error branches stay exactly as they are. Only the catch blocks change, and the now-false comment in the verification catch is rewritten. A test should feed each `ResponseCallback.getResponse` a `JsonObject` whose `errorcode` is a non-numeric string. It should then assert that `onFailureCallback` is invoked once with the new text and that no success callback fires.

Take the reply `{"errorcode":"abc","message":"x"}`. Gson cannot read "abc" as an int and throws `JsonSyntaxException`. Today the stack trace prints and the presenter receives nothing. After the fix, verification calls `onFailureCallback("Could not read the verification response, please try again")`, and resend calls `onFailureCallback("Could not read the resend response, please try again")`. A well-formed reply with `errorcode` 0 still reaches `onSuccesscallback` unchanged.

@@ -56,9 +56,11 @@
                             }
 
                         }catch (JsonSyntaxException e){
-                            // On a JSON parse error the trace is printed and neither presenter
-                            // callback runs, so the view gets no answer for this attempt.
+                            // A reply that cannot be parsed is reported through the failure
+                            // callback, so the view still gets an answer for this attempt.
+                            Log.e("otp_verification","Unparseable response: "+e.getMessage());
                             e.printStackTrace();
+                            otPpresenter.onFailureCallback("Could not read the verification response, please try again");
                         }
                     }
 
@@ -99,7 +101,11 @@
                     }
 
                 }catch (JsonSyntaxException e){
+                    // Same as validation: a malformed reply ends in the failure callback
+                    // instead of leaving the view waiting.
+                    Log.e("resend_otp","Unparseable response: "+e.getMessage());
                     e.printStackTrace();
+                    otPpresenter.onFailureCallback("Could not read the resend response, please try again");
                 }
             }
 
